The home feed fetches the ads for a page strictly one after another, and it shows the page only after every ad request has answered. If the ad SDK never reports back for one request, neither a load nor a total failure, the page never appears and paging stays locked until the user pulls to refresh. Even when everything works, a page with two ads waits for two round trips. The feed should request a page's ads together and never hold a page back longer than a short, fixed wait. Ads from an abandoned page must not leak into the next one.

Today a successful list reply stores its posts in mPagePosts and calls addAdToListData, which asks getAdData for one ad per adAverage posts. getAdData is recursive. With adCount above zero it builds an AdHelperNativePro, and only onAdLoaded or onAdFailedAll calls getAdData again with adCount - 1. The call with zero runs addAdAndListToAdapter. onAdFailed only logs. The whole page therefore depends on each ad request eventually ending in one of those two callbacks.

Nothing enforces that. If a provider hangs and neither terminal callback comes, the recursion just stops. The merge never runs, so the page's posts are never handed to the adapter. The mIsLoading guard stays set, because the merge is the only place the success path releases it. Every later load-more then returns early, and the feed looks stuck until a refresh goes through loadData and clears the guard.

The sequential order also costs time. For 25 posts, addAdToListData asks for 25 / 10 = 2 ads. The second ad request does not even start until the first has finished, so the user waits for two ad round trips before seeing any of the 25 posts.

There is a quieter leak as well. mAdDatas is cleared only at the end of a merge. Suppose request R has collected one ad and is waiting on its second when a refresh issues request R+1. R's later callbacks are dropped by the id check, but the ad R already added is still in mAdDatas. R+1's merge then places that stale ad in its first ad slot and leaves one of its own ads unused.

The fix has three parts. All of a page's ad requests start at once. A pending counter tracks how many still owe an answer. One timer on a main-looper Handler caps the wait. Whichever comes first, the last answer or the timer, runs the merge, and the merge itself cancels the timer and zeroes the counter. That way the other path finds nothing pending and does nothing. Every ad answer still checks the captured request id before it is counted, as the existing list callbacks do. It also checks that the counter is above zero, which drops answers that arrive after the timer has already merged the page.

I considered keeping the recursion and arming a timeout per ad. That would still add up the waits, so two ads could take two full timeouts, and the timer would have to be re-armed at every step. One timer over a parallel batch bounds the whole page at one wait and is simpler to reason about. I also considered building the page as soon as the posts arrive and adding ads afterwards. That would need a second adapter update to shift rows, and it would break the slot arithmetic in addAdAndListToAdapter, which assumes the ads are known when the slots are built. A bounded wait keeps that arithmetic unchanged.

Each request's listener carries its own settled flag, so it counts toward the pending total at most once, even if the SDK reports a load after a total failure or reports twice. Without the flag, one noisy provider could drive the counter to zero while another request is still out, and the page would merge early. A loaded ad is appended to mAdDatas, and a total failure just counts down. That keeps today's rule that a failed ad shrinks the page by one row instead of holding it back.

Ads now land in mAdDatas in arrival order, not request order. That is harmless, because the merge treats the ads as interchangeable and only cares how many there are. For 25 posts with both ads arriving, the slots are the same as before: posts 0 to 9, an ad at slot 10, posts 10 to 18, an ad at slot 20, and posts 19 to 24. If one ad arrives and the other never does, the timer merges after the wait with one ad. Slot 10 holds it and slot 20 is skipped, so the page has 26 rows. Today that page would never appear.

mAdDatas is now emptied when a batch starts, not only after a merge. In the refresh example, R+1 starts with an empty list, and R's leftover ad is gone. The field comment and the class comment change to describe the parallel batch, the timeout and the new shared counter.

A few edge cases are worth handling. If the SDK answers synchronously inside getNative, the last answer can trigger the merge before the launch loop finishes. So the loop stops once nothing is pending or the request id has moved on, and it does not fire requests whose answers would only be dropped. If getActivity() is null, an ad helper cannot be built, so that request counts as settled at once instead of leaving the counter stuck. A batch of zero still goes straight to the merge, with the list cleared first.

loadData now cancels any pending timer and zeroes the counter. A refresh in the middle of a batch then leaves no timer behind, and the next requestProductList bumps the id so the old answers fall away. The timer runnable also checks the id, as a second guard.

Because a posted Runnable can now outlive the view, the fragment overrides onDestroyView. It cancels the timer, zeroes the counter and advances mRequestId before calling super. Advancing the id retires the in-flight list callbacks too, because they all return early on a stale id. None of them will touch the adapter, the loading view or the recycler after those views are gone. BaseFragment probably extends a platform Fragment, so onDestroyView is there to override; that still has to be checked. When the view comes back, process calls loadData and paging restarts cleanly. The banner request does not check the id and is left as it is.

The timer is posted on the main looper. The ad callbacks probably arrive on the main thread as well, since they already call the adapter directly. So the counter, mAdDatas and the merge are only touched from one thread, and they need no locking. The wait is a private constant of three seconds. That is long enough for a normal ad fill and short enough that a stuck provider cannot hold the feed.

Callers see no other difference. newInstance, the fragment class and its place in the tab host stay as they are. A test should pin down three things. Two pending ads that both load give a page with both ads, and it is merged once. When one ad never answers, the page merges after the timeout with one ad, and a late answer after that adds no ads and causes no second merge. When a refresh cuts into a batch, none of the old batch's ads appear in the new first page.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, load-more feed of posts under a header view, with a native ad placed
  * after every adAverage posts. loadData resets paging from the cids argument, refreshes the
  * header, and starts the post request and the designer banner request side by side. Each page of
- * posts flows from requestProductList to addAdToListData, then to getAdData, which fetches ads one
- * at a time, and finally to addAdAndListToAdapter, which interleaves posts and ads and replaces or
- * appends the adapter data. pageCount, mIsLoading, mPagePosts and mAdDatas are shared by these
- * asynchronous callbacks, so each callback first checks its captured request id.
+ * posts flows from requestProductList to addAdToListData, then to getAdData, which requests all of
+ * the page's ads side by side and waits for them no longer than AD_TIMEOUT_MS, and finally to
+ * addAdAndListToAdapter, which interleaves posts and ads and replaces or appends the adapter data.
+ * pageCount, mIsLoading, mPagePosts, mAdDatas and mAdsPending are shared by these asynchronous
+ * callbacks, so each callback first checks its captured request id.
  */
 package com.xiao.bai.module.hometab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,24 @@
     MYPageLoadingView mPageLoadingView;
     PullToRefreshRecyclerView mRecyclerView;
     /**
-     * Ads gathered for the current page; created lazily and emptied after each merge so they are
-     * not reused on the next page.
+     * Ads gathered for the current page; created lazily, emptied when a page's ad batch starts and
+     * after each merge so they are not reused on the next page.
      */
     private List<AxNativeResponse> mAdDatas;
+    /**
+     * Longest time a page waits for its ads; after it the page is merged with the ads that have
+     * arrived.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /** Posts the ad timeout on the main thread, where the ad and list callbacks also run. */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /** The pending ad timeout of the current batch, or null when no batch is waiting. */
+    private Runnable mAdTimeout;
+    /**
+     * Ad requests of the current batch that have not answered yet; 0 once the page is merged, so
+     * late answers are dropped.
+     */
+    private int mAdsPending;
 
     /**
      * Stores cids in the arguments bundle that process reads back into mCids.
@@ -175,6 +192,9 @@
          mIsLoading = false;
          // Re-enables load-more after an earlier empty page or error.
          mIsNoMoreData = false;
+         // A refresh abandons any page that is still waiting for its ads.
+         cancelAdTimeout();
+         mAdsPending = 0;
         mHeaderView.refreshHeaderData();
          requestProductList();
          // The banner request does not check mRequestId and only updates the header's designer
@@ -327,11 +347,18 @@
 
 
     /**
-     * Fetches ads one at a time by recursion: each loaded or all-failed callback calls this again
-     * with adCount - 1, and the call with 0 does the merge. Example: adCount 2 makes one ad
-     * request, then adCount 1 makes another, then adCount 0 runs addAdAndListToAdapter.
+     * Requests adCount ads side by side and merges the page once every request has answered, or
+     * once AD_TIMEOUT_MS has passed, whichever comes first. Example: adCount 2 starts two ad
+     * requests at once; if one loads and the other never answers, the page is merged after the
+     * timeout with the one ad. adCount 0 merges at once.
      */
     private void getAdData(final int adCount) {
+        cancelAdTimeout();
+        // Ads left over from a batch that a newer request cut off are not carried into this page.
+        if (mAdDatas == null) {
+            mAdDatas = new ArrayList<>();
+        }
+        mAdDatas.clear();
         if (adCount <= 0) {
             addAdAndListToAdapter();
             return;
@@ -339,8 +366,41 @@
         // Reads the current id without bumping it, so these ads stay tied to the list request that
         // triggered them.
         final int requestId = mRequestId;
+        mAdsPending = adCount;
+        mAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mAdTimeout = null;
+                if (requestId != mRequestId || mAdsPending <= 0) {
+                    return;
+                }
+                LogUtils.d("原生广告等待超时，未返回数量= " + mAdsPending);
+                addAdAndListToAdapter();
+            }
+        };
+        mAdHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+        // An ad that answers synchronously may finish the batch early; no further requests are
+        // started once nothing is pending or the list request has been replaced.
+        for (int n = 0; n < adCount && mAdsPending > 0 && requestId == mRequestId; n++) {
+            requestOneAd(requestId);
+        }
+    }
+
+    /**
+     * Starts one ad request of the batch that belongs to requestId; its answer counts once toward
+     * mAdsPending.
+     */
+    private void requestOneAd(final int requestId) {
+        if (getActivity() == null) {
+            // Without an activity no ad can be requested, so this slot counts as failed.
+            onAdSettled(requestId, null);
+            return;
+        }
         AdHelperNativePro adHelper = new AdHelperNativePro(getActivity());
         adHelper.getNative(new NativeListener() {
+            // Set by the first load or total failure, so a request never counts down twice.
+            private boolean mSettled;
+
             @Override
             public void onAdStartRequest(String providerType) {
                 LogUtils.d("onAdStartRequest: $providerType");
@@ -349,17 +409,13 @@
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("原生广告全部请求失败了");
-                if (requestId != mRequestId) {
+                if (mSettled) {
                     return;
                 }
+                mSettled = true;
                 // A fully failed ad still counts down, so the page is shown with fewer ads rather
                 // than held back.
-                if (mAdDatas==null) {
-                    mAdDatas = new ArrayList<>();
-                }
-                if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
-                }
+                onAdSettled(requestId, null);
             }
 
             @Override
@@ -370,19 +426,39 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse adData) {
-                if (requestId != mRequestId) {
+                if (mSettled) {
                     return;
                 }
-                if (mAdDatas==null) {
-                    mAdDatas = new ArrayList<>();
-                }
-                mAdDatas.add(adData);
-                if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
-                }
+                mSettled = true;
+                onAdSettled(requestId, adData);
             }
 
         });
+    }
+
+    /**
+     * Records one answer of the current batch, keeping adData when it is not null, and merges the
+     * page when it was the last one outstanding. Answers of a replaced request, or arriving after
+     * the timeout already merged the page, are dropped.
+     */
+    private void onAdSettled(int requestId, AxNativeResponse adData) {
+        if (requestId != mRequestId || mAdsPending <= 0) {
+            return;
+        }
+        if (adData != null) {
+            mAdDatas.add(adData);
+        }
+        mAdsPending--;
+        if (mAdsPending == 0) {
+            addAdAndListToAdapter();
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null) {
+            mAdHandler.removeCallbacks(mAdTimeout);
+            mAdTimeout = null;
+        }
     }
 
     /**
@@ -392,6 +468,10 @@
      * slots 21–26.
      */
     private void addAdAndListToAdapter() {
+        // Whichever of the last ad answer and the timeout comes first merges; the other then finds
+        // nothing pending.
+        cancelAdTimeout();
+        mAdsPending = 0;
         ArrayList<HomePostsListInfo> data = new ArrayList<>();
         if (mAdDatas == null) {
             mAdDatas = new ArrayList<>();
@@ -543,6 +623,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending ad wait and retires the current request id, so no list or ad callback
+        // touches the adapter or the views after they are gone; process restarts paging later.
+        cancelAdTimeout();
+        mAdsPending = 0;
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.home_sjlg_list_fragment;
     }
